Converting a face's contours to screen fractions or GL coordinates goes wrong when the same point object belongs to more than one contour, such as a lip corner shared by an upper and a lower lip line, or when one contour list is set on two fields. Such a point is converted once for every place it appears, so it lands far from the face while its neighbours are correct. Each conversion call should move every point exactly once, however many contours hold it. Faces whose contours share nothing must get the same coordinates as today.

Both coordinate methods walk the lists that lists() returns, and for each non-null list they walk its points and overwrite x and y in place. That is correct only if every FacePoint object turns up exactly once in the whole walk. Nothing in these lines ensures that. lists() hands back the fields' own lists, as its comment says, and does nothing about an object that two of them have in common.

Face contours are a natural place for sharing. An upper and a lower lip line meet at the corners of the mouth, and a closed outline may end on the point it began with. Whoever fills the lists can reasonably put one object in both places, or set one list on two fields. FaceResultParser fills upperLipBottom from its own builder method, and whether that builder makes fresh points for every contour still has to be checked. The bean should not depend on the answer, because it accepts such lists without complaint and then quietly gives wrong numbers.

Take a point at (540, 480) on a 1080 by 1920 screen, held by two contours. Under the present lines, scaleScreenCoord(1f/1080, 1f/1920) brings it to (0.5, 0.25) when the first list is walked, and then multiplies it again for the second, leaving roughly (0.00046, 0.00013). transScreenCoord2GlCoord also hits it twice: first to about (-0.999, 0.9997), then to about (-2.998, -0.9995). The expected result is (0, 0.5), so the point ends up well outside the -1..1 range while points held by a single contour are placed properly.

The second method is wrong on its own as well. A shared point that is already at (0.5, 0.25) goes to (0, 0.5) on the first visit and to (-1, 0) on the second. That result still looks like a legal GL position, on the left edge at mid height, so a range check downstream would not notice it. OldifyEffectController runs the two methods in turn and then reads single points by index, such as lowLipBottom.get(4), so one bad point would go straight into the effect's point list.

The cure is to separate collecting the points from moving them. I want one private method, distinctPoints(), that goes through lists(), skips null lists as both loops do now, and returns each point object the first time it is met. The coordinate methods then become a single loop over that result with the arithmetic unchanged. With the new lines the shared point goes from (540, 480) to (0.5, 0.25) and then to (0, 0.5), which is exactly what the example in the comment promises for an ordinary point.

Points have to be told apart by identity and not by equals. Two separate objects may well sit on the same pixel, for instance when two contours each carry their own copy of a mouth corner, and both must move. If FacePoint compares by value, an ordinary HashSet would drop the second copy and leave it in pixels. Mutable x and y also make poor hash keys. A set backed by IdentityHashMap avoids both problems and needs nothing from FacePoint. I give the map's type arguments explicitly, since the call sits in an argument position where older language levels do not infer them.

Another way would be to copy the points so that no two lists share any. Doing that inside the coordinate methods would replace objects that callers may already be holding, and in-place change is something the header comment states as the way these methods work. Removing duplicates in lists() itself is also wrong: the header says that writeToParcel loops over it in a fixed order which the Parcel constructor repeats, so every list has to stay there in full and in its place. The new step therefore sits on top of lists() and leaves it as it is.

I also considered a flag that remembers whether a bean has been converted already. It would solve a different matter and would change what a second call does. The present comment says that calling either method twice applies it twice, and that stays true: the set of seen points lives only for one call, so a second call visits every point again. Only the repeats within a single call disappear.

I keep the visiting order by collecting into an ArrayList and using the set only as a filter. For a face without sharing, the same points are then visited in the same order with the same arithmetic, so the results match today's. A null element inside a list still fails when its x is touched, as it does now, and the points before it have been moved by then. I leave that alone, since it is a separate question.

The cost is one small list and one identity set per call. A contour set has a modest number of points and each conversion probably runs once per detected face, so I do not expect it to matter. Caching the collected points would be worse: the contour fields are public and can be replaced at any time, which would leave a cache stale.

The comments need to move with the behaviour. The header should say that lists may share points and that each is changed once per call. The comment on lists() should warn that a point can appear there more than once and that code changing points needs the filtered view. The remark about skipping null lists belongs beside the check that does it, so it goes to the new method.

A test should put one FacePoint in two lip lists, run both methods with the numbers above, and expect (0, 0.5) within a small float tolerance. Further cases should set one list on two fields, repeat a point inside one list, and use two distinct objects with equal coordinates, both of which must move. One more should leave some fields null, and another should call scaleScreenCoord twice to confirm that the factors still apply twice. Points shared between two different beans remain outside this, because each bean only knows its own lists.

@@ -1,16 +1,20 @@
 /*
  * Holds one face's contours as thirteen FacePoint lists plus a key, and carries them as a
  * Parcelable. lists() gathers the thirteen in a fixed order that writeToParcel loops over and that
- * the Parcel constructor repeats field by field. The two coordinate methods change the points in
- * place and are meant to run in turn: scaleScreenCoord brings pixels to 0..1, then
- * transScreenCoord2GlCoord moves them to GL space.
+ * the Parcel constructor repeats field by field. The lists may share points, e.g. a lip corner
+ * that belongs to two contours. The two coordinate methods change the points in place, each point
+ * object once per call however many lists hold it, and are meant to run in turn: scaleScreenCoord
+ * brings pixels to 0..1, then transScreenCoord2GlCoord moves them to GL space.
  */
 package com.ixrotec.scanning.bean.face;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One face's contours from the on-device detector (or built from the API's landmarks), as
@@ -81,7 +85,9 @@
 
     /**
      * A new outer list on each call, but it holds the fields' own lists, so changing their points
-     * changes this bean.
+     * changes this bean. A point held by two contours, or a list set on two fields, turns up here
+     * more than once. That is right for writeToParcel, which writes every field in full, but code
+     * that changes points has to go through distinctPoints().
      */
     private List<List<FacePoint>> lists() {
         List<List<FacePoint>> lists = new ArrayList<>();
@@ -101,35 +107,55 @@
         return lists;
     }
 
+    /**
+     * Every point of the contours once, in the order lists() first reaches it. Points are told
+     * apart by object, not by value: two separate points that lie on the same spot must both be
+     * moved, while one object held by two contours must be moved only once.
+     */
+    private List<FacePoint> distinctPoints() {
+        List<FacePoint> points = new ArrayList<>();
+        Set<FacePoint> seen = Collections.newSetFromMap(new IdentityHashMap<FacePoint, Boolean>());
+        for (List<FacePoint> list : lists()) {
+            // Null lists are skipped, so a face missing a contour can still be converted.
+            if (list != null) {
+                for (FacePoint point : list) {
+                    // add() returns false for an object that was already met in this walk.
+                    if (seen.add(point)) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
     public String getKey() {
         return key;
     }
 
-    /** Multiplies every x by sx and every y by sy (e.g. 1/width and 1/height to get 0..1). */
+    /**
+     * Multiplies every x by sx and every y by sy (e.g. 1/width and 1/height to get 0..1). A point
+     * shared by several contours is multiplied once, like any other.
+     */
     public void scaleScreenCoord(float sx, float sy) {
-        for (List<FacePoint> list : lists()) {
-            // Null lists are skipped, so a face missing a contour can still be scaled.
-            if (list != null) {
-                for (FacePoint point : list) {
-                    point.x *= sx;
-                    point.y *= sy;
-                }
-            }
+        for (FacePoint point : distinctPoints()) {
+            point.x *= sx;
+            point.y *= sy;
         }
     }
 
-    /** From 0..1 screen coordinates (y down) to -1..1 GL coordinates (y up). */
+    /**
+     * From 0..1 screen coordinates (y down) to -1..1 GL coordinates (y up). A point shared by
+     * several contours is converted once, like any other.
+     */
     public void transScreenCoord2GlCoord() {
-        for (List<FacePoint> list : lists()) {
-            if (list != null) {
-                for (FacePoint point : list) {
-                    // Example: a point at (540, 480) on a 1080 by 1920 screen becomes (0.5, 0.25)
-                    // after scaleScreenCoord(1f/1080, 1f/1920), and here x = 0.5*2-1 = 0 and y =
-                    // 1-0.25*2 = 0.5. Calling either method twice applies it twice.
-                    point.x = point.x * 2f - 1f;
-                    point.y = 1f - point.y * 2f;
-                }
-            }
+        for (FacePoint point : distinctPoints()) {
+            // Example: a point at (540, 480) on a 1080 by 1920 screen becomes (0.5, 0.25) after
+            // scaleScreenCoord(1f/1080, 1f/1920), and here x = 0.5*2-1 = 0 and y = 1-0.25*2 = 0.5,
+            // whether one contour holds it or several. Calling either method twice still applies
+            // it twice.
+            point.x = point.x * 2f - 1f;
+            point.y = 1f - point.y * 2f;
         }
     }
 }
